The key/value table for an observable map gives almost nothing to go on when something goes wrong. A row whose value is missing fails with a bare null pointer exception that does not say which key is at fault. A value that is not text cannot be edited, and nothing names the row or the value's type. A map that refuses an edited value leaves no trace of the key either. We want log output that identifies the key in each case, plus quiet detail about table creation and successful edits. Behaviour and exceptions must stay as they are, and cell values must not be logged.

The table is a thin layer over a map: each row element is a key, and the value column looks the key up whenever it needs text. That lookup is `map.get(element).toString()`, and it is the first place where trouble loses its context. If the lookup returns null, the call fails, and the exception says nothing about the key. With one bad entry among many, whoever reads the stack trace learns that some row is broken and has to inspect the map to find it.

Take a map where the key "host" is mapped to null. Today `getText("host")` throws a NullPointerException and that is the whole story. With the new lines the same call first logs a warning, "No value to show for key 'host' (java.lang.String): the map holds null", and then throws the same kind of exception from the same `toString` call. If "host" is absent from the map altogether, the ending becomes "the map has no such key". I want that distinction because the two point to different culprits: a null that somebody stored, or a row that outlived its entry.

It is tempting to return an empty string for a missing value instead. That would change what the table shows and would hide the fault this work is meant to expose, so I leave the failure alone and only make it identifiable. The lookup result goes into a local variable, so the value that is checked is the value that is turned into text, and a healthy row still costs a single `get`.

The second blind spot is editing. `getValue` hands the raw map value to the editor, and the comment in `setValue` says that the editor is a `TextCellEditor`. That editor accepts only a `String`; for anything else it fails an assertion that knows nothing about the row. The mismatch is easy to miss, because the value column calls `toString` and an integer therefore looks just like text on screen.

Suppose "timeout" is mapped to the Integer 30. The column shows 30 and looks editable. Today `getValue` returns the Integer silently and the editor rejects it. With the new lines it still returns the same Integer, but first logs "Cannot edit key 'timeout' (java.lang.String) as text, value type: java.lang.Integer". If "timeout" is mapped to the text "30", `getValue` returns it with no warning. A null value also fails the `instanceof` check and is reported with the type null, which is right, since the editor cannot take null either. Converting the value to text here would open the editor, but saving would then put a `String` where an Integer was. That is a separate decision about behaviour, not a diagnostic one.

The third spot is the write back through `map.put`. A read-only map, or one that checks its values, can throw there. I catch `RuntimeException`, log it with the key and the stack trace, and rethrow the same object, so whatever handles it now still receives it. The message says only that storing failed, because the cause could be the map itself or something reacting to the change. A successful write is recorded at fine level, after `put` has returned, so that line never claims a write that did not happen.

At the end of `create` I add one more fine-level line with the map's class, its entry count and whether values are editable. It comes after `setInput`, so its presence also shows that the input was accepted. The message is built in a lambda, so at the default level neither `size()` nor the string concatenation runs. Lambdas suit the language level, because the method's anonymous classes already capture locals that are not declared final.

For the logger I use `java.util.logging`. It needs no new dependency and therefore no change to the module's setup. I build the messages by concatenation rather than with numbered placeholders, because the standard formatter would apply locale formatting to numeric keys: 1234 could come out as 1,234, which is unhelpful when searching for a key. The description of a key includes its class, so the Integer 1 and the text "1" can be told apart.

What goes into the log needs some restraint. A generic table may hold settings nobody wants in a log file, so the messages I write contain keys and types but never the value. An exception thrown by a map may quote the value in its own message, and I pass that through unaltered. The missing-value warning can repeat when a broken row is asked for its text again; I accept that, since suppressing repeats would need state per row for a fault that should be fixed at its source.

A test should attach a handler to the class's logger and pin down the three warnings: a null value, a non-text value and a throwing `put`. Each should check that the key appears in the message and that the outcome is unchanged, meaning the null pointer exception, the returned Integer and the very same exception instance. One more case should confirm that an ordinary text entry is displayed and edited without any warning.

@@ -6,6 +6,9 @@
  * provider is set before setInput, because setInput hands the map to it.
  */
 package com.drarara.ui.commons.util.jfaceproviders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -20,6 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ObservableMapSupport {
+
+	// Messages name keys and types only. Values stay out of the log, as they may be confidential.
+	private static final Logger LOGGER = Logger.getLogger(ObservableMapSupport.class.getName());
 
 	public static TableViewer create(final IObservableMap map, Composite parent, boolean valueEditable) {
 		// TableColumnLayout sizes the columns of the table in this composite, so the table gets a
@@ -57,7 +63,13 @@
 			public String getText(Object element) {
 				// The value is read at paint time, so rows refreshed after a map change show the
 				// current value.
-				return map.get(element).toString();
+				Object current = map.get(element);
+				if (current == null) {
+					// The toString call below fails without naming the row, so name it here.
+					LOGGER.warning("No value to show for " + describeKey(element)
+							+ (map.containsKey(element) ? ": the map holds null" : ": the map has no such key"));
+				}
+				return current.toString();
 			}
 		});
 		if (valueEditable) {
@@ -66,12 +78,25 @@
 				@Override
 				protected void setValue(Object element, Object value) {
 					// The value comes from a TextCellEditor, so the map receives the edited text.
-					map.put(element, value);
+					try {
+						map.put(element, value);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Failed to store the edited value for " + describeKey(element), e);
+						throw e;
+					}
+					LOGGER.fine(() -> "Stored the edited value for " + describeKey(element));
 				}
 
 				@Override
 				protected Object getValue(Object element) {
-					return map.get(element);
+					Object current = map.get(element);
+					if (!(current instanceof String)) {
+						// A TextCellEditor takes only a String and rejects the rest without
+						// naming the row.
+						LOGGER.warning("Cannot edit " + describeKey(element) + " as text, value type: "
+								+ describeType(current));
+					}
+					return current;
 				}
 
 				@Override
@@ -89,7 +114,21 @@
 		layout.setColumnData(valCol.getColumn(), new ColumnWeightData(50));
 		viewer.setContentProvider(new ObservableMapContentProvider());
 		viewer.setInput(map);
+		LOGGER.fine(() -> "Created a table for " + map.getClass().getName() + ", entries: " + map.size()
+				+ ", values editable: " + valueEditable);
 		return viewer;
 	}
 
+	/**
+	 * Describes a row's key for a log message, with its type, so that keys with the same text can
+	 * be told apart.
+	 */
+	private static String describeKey(Object key) {
+		return "key '" + key + "' (" + describeType(key) + ")";
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
